The round trips in the FileStruct test only ever send the five-character ASCII path "a.mp4" and an empty entry. That leaves untested the parts of string serialization that matter most, since the path is the only payload: long paths whose length prefix no longer fits in one byte, and paths with non-ASCII characters. Every protocol and Java serialization should be shown to carry such paths back unchanged.

The test builds one entry with filePath "a.mp4". It sends that entry and an empty FileStruct through VideoletInfoTest.roundTrip for each factory in STANDARD plus the tuple factory, and then sends the entry alone through javaRoundTrip. FileStruct has a single string field, so writing and reading that string is the busy part of every serialization of this struct. The test only reaches the cheapest version of that path. A five-character ASCII string has a one-byte length under the compact protocol and one byte per character. A length above 127 needs a second varint byte under the compact protocol. Characters such as é, or CJK characters, take two or three UTF-8 bytes each, so the byte count no longer equals the character count. A bug in either place would pass the present test unnoticed.

I add two more entries to the sources that every factory already loops over, rather than writing a separate loop. That way the tuple factory and the STANDARD factories, probably binary, compact and JSON, all see them with the same assertions and the same failure message naming the factory. The long path is built with a StringBuilder: it starts from "videos/" and appends "segment/" until the length reaches 300, then appends "clip.mp4". That gives 7 + 37·8 = 303 characters before the suffix and 311 after, well past 127. An explicit assertTrue on the length keeps that premise from silently breaking if the builder changes. The non-ASCII path is written with \u escapes so the source file's encoding cannot change it. It sticks to the Basic Multilingual Plane so it measures the protocols and not surrogate-pair handling.

Today the loop runs two sources per factory. With the new lines it runs four: entry, the empty entry, the 311-character entry and the non-ASCII entry. For the long entry under the compact protocol, the length 311 goes out as the two varint bytes 0xB7 0x02 instead of the single byte that 5 takes. For "vidéos/日本/clip.mp4" the string has 18 characters, but é takes 2 bytes and each CJK character takes 3, so it becomes 23 UTF-8 bytes. A reader that used the character count would cut it short, and equals would then fail.

Java serialization goes through writeObject and readObject with the compact protocol, so the same two entries also go through javaRoundTrip next to the existing entry. The existing checks stay as they are, including the one that presence survives. The comment about the empty entry still holds because that entry stays in the array. The new entries are not used in the ordering or lookup checks further down, so those keep their present expectations.

The test should pin down that, for each factory, the string read back equals the one written for both a multi-byte length prefix and multi-byte characters. isSetFilePath must also stay true for both new entries. Equality compares the whole path, so a truncated or re-encoded string fails the assertion directly.

@@ -34,6 +34,20 @@
         copy.clear();
         assertFalse(copy.isSetFilePath());
 
+        // Writing and reading the path string is the busy part of every round trip. A path longer
+        // than 127 characters needs a two-byte varint length under the compact protocol, and
+        // non-ASCII characters take two or three bytes each in UTF-8, so both go through every
+        // protocol next to the short ASCII entry.
+        StringBuilder longPath = new StringBuilder("videos/");
+        while (longPath.length() < 300) {
+            longPath.append("segment/");
+        }
+        longPath.append("clip.mp4");
+        assertTrue(longPath.length() > 127);
+        FileStruct longEntry = new FileStruct(longPath.toString());
+        FileStruct unicodeEntry = new FileStruct("vid\u00e9os/\u65e5\u672c/clip.mp4");
+        FileStruct[] sources = {entry, new FileStruct(), longEntry, unicodeEntry};
+
         // STANDARD is a fixed-size list from Arrays.asList, so it is copied into an ArrayList
         // before the tuple factory is appended.
         List<TProtocolFactory> factories = new ArrayList<TProtocolFactory>(VideoletInfoTest.STANDARD);
@@ -41,7 +55,7 @@
         for (TProtocolFactory factory : factories) {
             // The empty entry checks that a null filePath survives: the standard scheme leaves the
             // field out and the tuple scheme clears its one presence bit.
-            for (FileStruct source : new FileStruct[] {entry, new FileStruct()}) {
+            for (FileStruct source : sources) {
                 FileStruct read = VideoletInfoTest.roundTrip(source, new FileStruct(), factory);
                 assertEquals(source, read, factory.getClass().getName());
                 assertEquals(source.isSetFilePath(), read.isSetFilePath());
@@ -51,6 +65,9 @@
         // Java serialization goes through FileStruct's writeObject and readObject, which use the
         // compact protocol.
         assertEquals(entry, VideoletInfoTest.javaRoundTrip(entry));
+        // The long and non-ASCII paths take the same compact protocol path inside writeObject.
+        assertEquals(longEntry, VideoletInfoTest.javaRoundTrip(longEntry));
+        assertEquals(unicodeEntry, VideoletInfoTest.javaRoundTrip(unicodeEntry));
 
         assertFalse(entry.equals(new FileStruct()));
         // Presence is compared first as Booleans, false before true, so the entry without a path
